The splash-screen tests only cover a stored id of "0" (signed out) and "7" (signed in). Nothing checks the most common first launch: a fresh install where nothing has been stored under "userId" in "registerUser". Such a user should land on the login screen, and a test should fail clearly, without crashing, if the splash screen sends them elsewhere or starts nothing.

The splash tests go through one helper, splashNext. It writes the given id under "userId" in the "registerUser" preferences with commit, builds SplashActivity, idles the main looper for 3 seconds and returns the next started intent, or null. Both existing cases store a real string, so the splash screen always finds an entry. The case where the entry is missing is never exercised. That is exactly what a user sees the first time they open the app, and a default such as a null or unexpected fallback in the splash screen could send them to the home screen or nowhere.

I want the helper to be able to describe "no id stored", and null is the natural way to say that. Android documents putString(key, null) as the same as remove(key), so the current helper would probably already behave correctly with null. That is a subtle rule to lean on in a test whose whole point is the missing entry, though. Instead I hold on to the editor, call remove("userId") when the id is null and putString otherwise, then commit once as before. Writing a separate helper for the fresh-install case would duplicate the build-and-idle steps, so I extend the one that exists. I also update its doc comment so it no longer says the helper always stores the id.

The new test, splashSendsAFreshInstallToLogin, calls splashNext(null) and expects Activity_login. The two existing splash tests call getComponent() directly, so a null intent would show up as a NullPointerException. For the new case I follow the drawer test's pattern and compare the expected name against next == null ? null : next.getComponent().getClassName(). If the splash screen starts nothing, the failure then reads as an expected-versus-null mismatch instead of a crash. I leave the existing tests' assertions alone. Loosening or reshaping them is outside this task.

Here is the behaviour before and after. splashNext("7") still puts "7", builds the splash screen and returns the intent for Flowing_Drawer_Main. splashNext("0") still returns the intent for Activity_login. Those paths run the same put-then-commit sequence, only through a local editor variable. splashNext(null) leaves "registerUser" with no "userId" entry at all, and the new test expects the intent's class name to equal Activity_login's name.

One edge case is leakage between tests. Robolectric resets application state per test, so an id stored by the signed-in test probably does not survive into the fresh-install test. The explicit remove makes the case hold even if that changes. I do not cover an empty string id here. What the splash screen should do with it is a separate question from a missing entry.

@@ -38,14 +38,21 @@
 public class StartTest {
 
     /**
-     * Stores the id first, because the splash screen reads it when it starts. commit is used so
+     * Stores the id first, because the splash screen reads it when it starts. A null id removes
+     * the entry instead, as on a fresh install where nobody has registered yet. commit is used so
      * the write is done before the activity is built. Idling the main looper for 3 seconds lets
      * anything the splash screen posts with a delay of up to that long run, and null comes back if
      * no screen was asked for.
      */
     private Intent splashNext(String userId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("registerUser", Context.MODE_PRIVATE)
-                .edit().putString("userId", userId).commit();
+        SharedPreferences.Editor registered = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("registerUser", Context.MODE_PRIVATE).edit();
+        if (userId == null) {
+            registered.remove("userId");
+        } else {
+            registered.putString("userId", userId);
+        }
+        registered.commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity();
@@ -60,6 +67,14 @@
     @Test
     public void splashSendsASignedInUserHome() {
         assertEquals(Flowing_Drawer_Main.class.getName(), splashNext("7").getComponent().getClassName());
+    }
+
+    @Test
+    public void splashSendsAFreshInstallToLogin() {
+        // Nothing is stored under "userId", so the user cannot be signed in. If the splash screen
+        // starts no screen, next is null and the assertion below fails instead of throwing.
+        Intent next = splashNext(null);
+        assertEquals(Activity_login.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
